The category list takes a title width once, in its constructor, and only applies it when a row is first inflated. The screen cannot correct the width later, for example once the layout has been measured or after an orientation change. Rows that are recycled keep whatever width they were built with. A width of zero or less also gives the title zero width, so it disappears instead of sizing itself. The adapter should accept a new width at any time and apply it to every row, including recycled ones. A non-positive width should let the title wrap its text.

Today the adapter keeps the title width in `mItemWidth`, set once in the constructor. `getView` uses it only inside the `convertView == null` branch. There it builds a `LinearLayout.LayoutParams` of `mItemWidth` by `WRAP_CONTENT` and sets it on `holder.titleTv`, right after the three `findViewById` calls. The recycled branch only fetches the `ViewHolder` from the tag. So the width a row carries is whatever `mItemWidth` was when that row happened to be inflated, and nothing the adapter offers can change `mItemWidth` after construction.

The home page fragment builds the adapter with its own `mItemWidth` and later calls `setDatas` to swap the list. That width is probably derived from the screen size. A screen size can change under a living adapter, after a rotation or once the grid has been measured. The only way to follow such a change today is to throw the adapter away and build a new one. Even if the field were changed from outside, every row already inflated would keep its old layout params, because the recycled branch never looks at the width again.

The second weakness is the value zero. The field comment and the constructor treat the number as a plain pixel width. In a `LinearLayout`, a child with width 0 and no weight gets no horizontal space. If a caller passes 0, perhaps because it computed the width before the view was laid out, every title vanishes. A caller that has no width yet should get a title that wraps its text, not an invisible one.

I want a public `setItemWidth(int)` next to `setDatas`, plus a matching getter. The setter returns early when the value is unchanged, so a caller can push the width on every layout pass without forcing a redraw each time. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same mechanism `setDatas` already uses. The list then rebinds its visible rows, and each bind re-applies the width.

For that to work, the width has to be applied on every bind, not only on inflation. I move the layout-params code out of the inflation branch into a private helper, `applyTitleWidth`, called just after the holder is obtained in either branch. Creating a fresh `LayoutParams` and calling `setLayoutParams` on every bind would trigger a layout request on every scroll step, which is wasteful for a list. So the helper remembers the width it last gave a row in a new `appliedWidth` field on `ViewHolder`. It replaces the params only when the wanted width differs.

The sentinel for "never applied" has to be a value that can never be a wanted width. `WRAP_CONTENT` is negative, and a positive pixel width is positive. `Integer.MIN_VALUE` is neither, so a freshly inflated row always gets its params on the first bind. This matches today's behaviour, where inflation always set them.

The helper maps the stored number to an actual width. A positive `mItemWidth` is used as it is. Zero or anything negative becomes `LinearLayout.LayoutParams.WRAP_CONTENT`. The height stays `WRAP_CONTENT` in both cases, so the old promise still holds that long titles grow taller rather than wider under a fixed width. I keep building a new `LinearLayout.LayoutParams` the way the current code does, rather than mutating the existing params. Mutating would change how margins or gravity from the row layout survive, and this task does not ask for that.

I considered one alternative that the code suggests: keep the width on inflation only and tell callers to rebuild the adapter when the width changes. The fragment already keeps a single adapter and feeds it new data through `setDatas`, so rebuilding would cut against how the adapter is used. It would also lose the list's scroll position. Another option is to check the width against the view's current `getLayoutParams()` instead of keeping a field in the holder. That would mean casting and comparing params whose type depends on the row layout, which is more fragile than a plain int the adapter controls.

Several comments become false and must be mended. The header says the caller fixes the width in the constructor. It should now say the caller sets it there and can change it later, and that a non-positive width lets the title wrap. The field comment says the width is applied only when a row is first inflated, which will no longer be true. It should explain the non-positive case and that the width is checked on every bind. The inline comment about long titles moves into the helper's Javadoc together with the code it describes.

Take a concrete example with a width of 240. Under the present lines, a new row gets params of 240 by wrap, and a recycled row keeps whatever it had, which is also 240. Under the new lines, a new row gets 240 on its first bind. A recycled row whose `appliedWidth` is already 240 is left alone, so the visible result is the same. If the fragment then calls `setItemWidth(320)`, the present code offers no such call. Under the new lines, `mItemWidth` becomes 320 and `notifyDataSetChanged()` fires. Every rebound row sees 240 against 320 and gets new params of 320. Rows recycled later during scrolling are corrected the same way when they are bound.

Now take a width of 0. Under the present lines, each title gets width 0 and shows nothing. Under the new lines, the helper resolves 0 to `WRAP_CONTENT`, and the title takes the width of its text. Calling `setItemWidth(0)` twice in a row does nothing the second time, because of the early return. Moving from 0 to 0 through a rebind also skips the params, because `appliedWidth` already holds the wrap value.

Nothing else changes for callers. The constructor signature is the same and `setDatas` is untouched. The count text and the price-type icon chain are untouched too, so the fragment's existing calls behave exactly as before with any positive width. A test should pin down four things. First, a row inflated with width 240 has title params of width 240. Second, after `setItemWidth(320)` and a rebind, the same recycled view reports 320. Third, a width of 0 yields `WRAP_CONTENT` rather than 0. Fourth, rebinding with an unchanged width leaves the very same params object on the title.

@@ -1,6 +1,7 @@
 /*
  * Shows document categories as rows of a price-type icon, a title and a file count, all read from
- * HomeDataBean.FileTypesBean. The caller fixes the title width in the constructor, and setDatas
+ * HomeDataBean.FileTypesBean. The caller sets the title width in the constructor and may change it
+ * later through setItemWidth; a width of zero or less lets the title wrap its text. setDatas
  * swaps the list and redraws. The icon is chosen from the category's price-type code string.
  */
 package com.ixvivel.mobile_gczjjc.adapter;
@@ -32,7 +33,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Width for each title TextView, applied only when a row is first inflated.
+	 * Width for each title TextView in pixels. Zero or a negative value means the title wraps its
+	 * text instead of being held to a fixed width. The width is checked on every bind, so a change
+	 * through setItemWidth also reaches rows that are recycled.
 	 */
 	private int mItemWidth = 0;
 
@@ -46,6 +49,23 @@
 	public void setDatas(List<HomeDataBean.FileTypesBean> fileTypes) {
 		this.mFileTypes = fileTypes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the title width, for example once the screen has been measured or after the
+	 * orientation changes, and redraws the rows already on screen. Passing the current width
+	 * again does nothing.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.mItemWidth == itemWidth) {
+			return;
+		}
+		this.mItemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
 	}
 
 	@Override
@@ -74,15 +94,13 @@
 			holder.titleTv = (TextView) convertView
 					.findViewById(R.id.title_tv);
 			holder.price_iv = (ImageView) convertView.findViewById(R.id.price_iv);
-			// The width is fixed while the height wraps the text, so long titles grow taller
-			// rather than wider.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.titleTv.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows may have been laid out for an older width, so the width is checked on
+		// every bind rather than only when the row is inflated.
+		applyTitleWidth(holder);
 		HomeDataBean.FileTypesBean fileTypeBean = mFileTypes.get(position);
 		// A file count of 12 is shown as "(+12)".
 		holder.proNumTv.setText("(+"+fileTypeBean.getFileCount()+")");
@@ -108,6 +126,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the title the current width. A fixed width keeps the height wrapping the text, so long
+	 * titles grow taller rather than wider; without a positive width the title wraps in both
+	 * directions. The layout is only replaced when the width differs from the one the row last got.
+	 */
+	private void applyTitleWidth(ViewHolder holder) {
+		int width = mItemWidth > 0 ? mItemWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (holder.appliedWidth == width) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.titleTv.setLayoutParams(params);
+		holder.appliedWidth = width;
+	}
+
 	private class ViewHolder {
 		private TextView proNumTv;
 		
@@ -115,6 +149,9 @@
 		
 		private ImageView price_iv;
 		
+		/** Width last given to titleTv; MIN_VALUE until the row is first bound. */
+		private int appliedWidth = Integer.MIN_VALUE;
+		
 	}
 
 }
